The administrative DTO tests leave some easy regressions uncaught. Running the personnel normalisation a second time is never checked, yet data often passes through it more than once, and a second pass must not alter what the first one produced. The combined cursus and transfers object is only checked with both arrays set or both missing, never with just one. Its comparison is also only tested by swapping a transfer, so a change that ignored element order or array length would still pass. Cover these cases.

The first test builds a PersonnelDTO2 with messy input: padded names, accented letters, lower-case codes, a null address line and an array with a null element. It calls normalizeUpperize once and checks the result. Nothing asserts what a second call does. Normalisation often runs again on data that is already clean, when a DTO is re-saved or passed along twice. A version that, say, lower-cased address lines or replaced null with an empty string on the second pass would slip past the current test.

I want a separate test method for this rather than a second call tacked onto the existing one. That keeps the first test as the record of a single pass, and the new one states its own purpose in its name. It uses the same constructor arguments, calls normalizeUpperize twice, and then checks the values the first test already expects after one pass. " Lefèvre " becomes "LEFEVRE" after the first pass, and the second pass has nothing left to trim, strip or upper-case, so it stays "LEFEVRE". " 1 rue de l'Église " becomes "1 rue de l'Eglise" and keeps its mixed case on the second pass, because address lines are only trimmed and stripped of accents. The null third address line must still be null, and the codes array must still be { "CMP1", null }. I assert with assertEquals(null, …) the way the file already does, so no new import is needed.

In the second test, toString is checked with both arrays set and with neither. The "vide - vide" case shows that each side falls back to "vide" when its array is missing. A DTO with only the transfers set is the case most likely to break, for example by dereferencing the missing cursus array or by printing "vide" for both sides. It should probably give "vide - " followed by the transfer's own text. I build that expectation from the same transfert instance, so the test depends on nothing about TransfertDTO's own output.

For equality, the test currently shows that cloned cursus references compare equal and that a fresh TransfertDTO breaks equality. It never swaps the order of the cursus array or changes its length. I take the two cursus instances already in dto, put them in reverse order in autre, and expect them to differ. Then I give autre a one-element array holding only the first cursus, which is what toString shows, and expect them to differ again. That last case matters because toString shows only the first entry. Two objects that print the same must still compare unequal when their arrays differ in length. I also add the reversed assertEquals(autre, dto) so that a one-sided comparison cannot pass.

Order matters within the test. The existing closing check sets a fresh TransfertDTO and asserts inequality, and that check only means something if the cursus side still matches. So after the order and length checks I reset autre's cursus to a clone of dto's array and assert equality once more before the existing lines run. That way the last inequality can only come from the transfer.

The file's opening comment says there are two cases and describes each one. With a third test method and a wider second test, that comment becomes incomplete. I update it to mention the repeated normalisation, the partial toString and the order and length comparison, and keep its style.

No existing assertion is loosened or removed. The first test stays as it is, and the second keeps every check it has, in the same order relative to one another. The added checks only use constructors, setters, getters and methods the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Checks two administrative DTOs. The first case checks how PersonnelDTO2.normalizeUpperize
- * rewrites its fields in place. The second checks how CursusExternesEtTransfertsDTO builds its
- * text and compares its two arrays, whose elements are equal only by identity.
+ * Checks two administrative DTOs. The first cases check how PersonnelDTO2.normalizeUpperize
+ * rewrites its fields in place, and that running it again changes nothing. The last checks how
+ * CursusExternesEtTransfertsDTO builds its text, with one or both arrays missing, and compares its
+ * two arrays, whose elements are equal only by identity and whose order and length both count.
  */
 package gouv.education.apogee.commun.transverse.dto.administratif;
 
@@ -39,6 +40,24 @@
     }
 
     @Test
+    public void personnelNormalizeUpperizeTwiceLeavesTheFirstResultUnchanged() {
+        PersonnelDTO2 personnel = new PersonnelDTO2("e", "cps", "eqr", "scc", "dss", "m.", "01/02/1970", " Lefèvre ",
+                "Zoé", "hélène", "men1", " ab12 ", "0102", "cmp", "100", "75105", "75005", " 1 rue de l'Église ",
+                "Bât. B", null, "Mme Lefèvre", "o", "n", "o", new String[] { "cmp1", null });
+        personnel.normalizeUpperize();
+        personnel.normalizeUpperize();
+
+        // A second pass finds nothing left to trim, strip or upper-case: the values are those of
+        // a single pass, address lines keep their mixed case and nulls stay null.
+        assertEquals("LEFEVRE", personnel.getLibNomUsuPer());
+        assertEquals("AB12", personnel.getNumDosHarPer());
+        assertEquals("1 rue de l'Eglise", personnel.getLibAd1Per());
+        assertEquals("Bat. B", personnel.getLibAd2Per());
+        assertEquals(null, personnel.getLibAd3Per());
+        assertArrayEquals(new String[] { "CMP1", null }, personnel.getCodesCmpSec());
+    }
+
+    @Test
     public void cursusExternesEtTransfertsShowTheFirstOfEachAndCompareTheirContents() {
         CursusExterneDTO cursus = new CursusExterneDTO();
         TransfertDTO transfert = new TransfertDTO();
@@ -50,6 +69,10 @@
         assertEquals(cursus + " - " + transfert, dto.toString());
         // With no arrays set, each side prints "vide".
         assertEquals("vide - vide", new CursusExternesEtTransfertsDTO().toString());
+        // With only the transfers set, the missing cursus side alone prints "vide".
+        CursusExternesEtTransfertsDTO seulementTransferts = new CursusExternesEtTransfertsDTO();
+        seulementTransferts.setListeTransferts(new TransfertDTO[] { transfert });
+        assertEquals("vide - " + transfert, seulementTransferts.toString());
 
         CursusExternesEtTransfertsDTO autre = new CursusExternesEtTransfertsDTO();
         // clone copies the references, so both arrays hold the same cursus instances, which is
@@ -58,6 +81,16 @@
         autre.setListeTransferts(new TransfertDTO[] { transfert });
         assertEquals(dto, autre);
         assertEquals(dto.hashCode(), autre.hashCode());
+        assertEquals(autre, dto);
+        // Order counts: the same two cursus in swapped positions no longer match.
+        CursusExterneDTO second = dto.getListeCursusExternes()[1];
+        autre.setListeCursusExternes(new CursusExterneDTO[] { second, cursus });
+        assertNotEquals(dto, autre);
+        // Length counts too, even though toString would show the same first cursus.
+        autre.setListeCursusExternes(new CursusExterneDTO[] { cursus });
+        assertNotEquals(dto, autre);
+        autre.setListeCursusExternes(dto.getListeCursusExternes().clone());
+        assertEquals(dto, autre);
         // A new TransfertDTO is a different object, so the arrays no longer match.
         autre.setListeTransferts(new TransfertDTO[] { new TransfertDTO() });
         assertNotEquals(dto, autre);
